Some pictures a user picks have no file path we can find: ones on an SD card, some downloads, and ones offered by cloud or other third-party providers. Path lookup gives null for them, so pathFromResult silently hands back the camera's outPath, which is not the chosen picture, and direct callers get null. Any picture whose content can be read should yield a usable file path, even if it points to a temporary copy. Copies must not pile up forever. Uris that resolve today, camera results, and the outcome for unreadable content must stay as they are.

The path lookup answers only one question: does this Uri correspond to a file whose location I can work out? When it does not, the present code gives null, and null then means two different things. It can mean that the picture is unreachable, or only that it has no known path. The second kind is quite readable through the content resolver, and that is the gap I want to close.

There are several ways into that gap. For external storage documents, only the "primary" volume is turned into a path and every other volume gives null. For downloads, the document id goes through Long.valueOf, and an id that is not a number ends in the NumberFormatException branch, which is null as well. A document from any authority the switch does not name reaches default, null again. Plain content Uris depend entirely on the provider having a _data column to query.

What follows from null is worse than a missing picture. In pathFromResult the resolved path is used only when it is not null, and its own comment says that everything else falls back to outPath. That makes sense for a camera, but for a picked picture it means handing back a path that has nothing to do with the choice. UserProfileActivity also calls getPath_above19 and getFilePath_below19 directly and builds a new File(path) for the crop step. A null there would probably throw, unless something guards it first.

Take a document id of "1A2B-3C4D:DCIM/a.jpg" from external storage. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null, so pathFromResult returns outPath. With the new behaviour the same Uri is opened, its bytes go into a file named photo_ plus a generated number in the picked folder of the cache, and that path comes back. If the provider reports image/jpeg, the name ends in the extension the platform maps to that type.

A download with the id "msf:42" behaves the same way. Long.valueOf throws, the catch gives null today, and afterwards the catch copies the document instead. By contrast, "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg" with no copying at all. I want the copy strictly as a last resort, because it costs time and space and the original path is the better answer when there is one.

I considered teaching each branch more about its provider: guessing mount points for other volumes, or parsing each new shape of download id. That would chase provider internals that differ between devices and releases, and it could never help a cloud document, which has no local file to point at. Reading the stream is the one thing every readable content Uri supports, so a single fallback covers all the branches. Returning the Uri itself would be cleaner still, but callers expect a String path and the signatures have to stay.

The place to put the fallback matters. If it sat only in pathFromResult, the direct callers of the two public lookup methods would still receive null. So each branch that ends without a path finishes by trying the copy, against the Uri originally passed in and not the derived contentUri or mediaUri. That original is the one the user's choice most likely granted access to. getDataColumn itself stays a pure lookup, so its null still simply means that no path was found.

The camera flow needs care. From Android N on, the camera is given a FileProvider Uri for outPath, and some camera apps may hand that same Uri back in the result. Our provider probably offers no _data column, so today this case most likely resolves to nothing and yields outPath. With a copying fallback it would start yielding a duplicate in the cache instead. I therefore check for our own authority in pathFromResult and go straight to outPath. The authority string is then needed twice, so it belongs in one small method that pickFromCamera uses too.

The location of the copy is not arbitrary either. The crop step starts an activity by the action com.android.camera.action.CROP, which is normally another app, and UserProfileActivity passes it a file Uri. Files in the internal cache are closed to other apps, so I prefer the external cache directory and use the internal one only when getExternalCacheDir gives null. In that second case the path still works for our own reading, though an external crop app probably cannot open it.

Temporary files need an end. Deleting every earlier copy whenever a new one is made would be simplest, but an activity may still hold the path of the previous pick, say while a profile form is open. Pruning by age avoids that: before a copy is written, those last modified more than 24 hours ago are removed. Each copy gets a unique name from File.createTempFile, so two picks never overwrite each other, even for the same Uri.

For the extension I ask the resolver for the type and map it with MimeTypeMap. When the provider gives no type, or one the map does not know, I use ".jpg", since this class deals in photos. I do not take the provider's display name: it may be absent or contain characters that do not suit a file name, and nothing here needs it.

Failure has to look the way it does now. A revoked grant, an online-only document or a full disk can all throw, so the copy catches Exception, logs it and returns null, much as getDataColumn does. Any half-written file is deleted first, because a truncated picture with a valid path would be harder to notice than none. A null stream also gives null. The upshot is that pathFromResult still falls back to outPath when the content cannot be read, and the direct callers still get null.

The cost I accept is that the copy runs on the calling thread. The methods return a String directly, so there is no way to defer the work without changing every caller. For a local photo this should be short, but a provider that has to fetch the picture first may take noticeably longer. If that proves a problem, the calling activities can move the call to a background thread, as nothing in the copy needs the main one.

Tests should pin down both sides. A document from an unnamed authority, a non-primary volume and a non-numeric download id should each give a path whose bytes equal the source. A Uri with a _data value should return that value and leave the picked folder untouched. A result carrying our own FileProvider Uri should return outPath, and a stream that throws midway should give null and leave no file behind. Finally, a copy older than a day should disappear on the next copy, while one from an hour ago survives.

@@ -2,8 +2,9 @@
  * Starts camera, gallery and crop activities for a result, and turns the returned Uri into a file
  * path. The three request codes let onActivityResult tell the flows apart. pathFromResult first
  * tries a path resolved from the returned Uri through getPath_above19 or getFilePath_below19,
- * which end in getDataColumn querying the _data column. If that fails, it falls back to the path
- * the camera was told to write.
+ * which end in getDataColumn querying the _data column. A Uri without such a path has its content
+ * copied into the app's cache, and the path of the copy is used. If that fails too, it falls back
+ * to the path the camera was told to write.
  */
 package jalvalix.angelshop.util;
 
@@ -18,8 +19,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图、裁剪，以及由 Uri 取文件路径
@@ -29,6 +34,11 @@
     public static final int REQUEST_CAMERA = 0x101;
     public static final int REQUEST_GALLERY = 0x102;
     public static final int REQUEST_CROP = 0x103;
+
+    // Cache folder for copies of pictures that have no file path of their own.
+    private static final String COPY_DIR = "picked";
+    // Copies older than a day are removed when the next one is made.
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 调用相机拍照，照片保存到 outPath
@@ -42,7 +52,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(activity, fileProviderAuthority(activity), file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -61,12 +71,14 @@
     }
 
     /**
-     * 拍照返回的图片路径：返回数据带 Uri 时取其路径，否则为拍照时指定的 outPath
+     * 返回的图片路径：返回数据带 Uri 时取其路径或缓存副本的路径，否则为拍照时指定的 outPath
      */
     public static String pathFromResult(Intent data, String outPath, Context context) {
-        // A null result, a result without a Uri, or a Uri that resolves to no path all fall back
-        // to outPath.
-        if (data != null && data.getData() != null) {
+        // A null result, a result without a Uri, or a Uri that gives neither a path nor a copy all
+        // fall back to outPath. So does a Uri of our own FileProvider: that is the camera handing
+        // back outPath itself, which needs no copy.
+        if (data != null && data.getData() != null
+                && !fileProviderAuthority(context).equals(data.getData().getAuthority())) {
             String path = Build.VERSION.SDK_INT >= 19 ? getPath_above19(context, data.getData())
                     : getFilePath_below19(context, data.getData());
             if (path != null) {
@@ -94,18 +106,19 @@
     }
 
     /**
-     * Android 4.4 以下：由 content/file Uri 取路径
+     * Android 4.4 以下：由 content/file Uri 取路径，取不到时返回缓存副本的路径
      */
     public static String getFilePath_below19(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any other scheme, such as content, is resolved by querying the provider's _data column.
-        return getDataColumn(context, uri, null, null);
-    }
-
-    /**
-     * Android 4.4 及以上：兼容 DocumentsProvider 的 Uri
+        // Any other scheme, such as content, is resolved by querying the provider's _data column,
+        // or by copying the content when there is no such column or value.
+        return pathOrCopy(context, getDataColumn(context, uri, null, null), uri);
+    }
+
+    /**
+     * Android 4.4 及以上：兼容 DocumentsProvider 的 Uri，取不到路径时返回缓存副本的路径
      */
     public static String getPath_above19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -116,16 +129,17 @@
                 case "com.android.externalstorage.documents":
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg"; other volumes give null.
+                        // "/DCIM/a.jpg"; documents on other volumes are copied.
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    return copyToCache(context, uri);
                 case "com.android.providers.downloads.documents":
                     try {
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        return getDataColumn(context, contentUri, null, null);
+                        return pathOrCopy(context, getDataColumn(context, contentUri, null, null), uri);
                     } catch (NumberFormatException e) {
-                        return null;
+                        // An id such as "msf:42" is not a plain number, so no row can be looked up.
+                        return copyToCache(context, uri);
                     }
                 case "com.android.providers.media.documents":
                     Uri mediaUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -133,9 +147,10 @@
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // Looks up the row whose _id is the part after the colon, in the matching
                     // media table; any type other than video or audio uses the images table.
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    return pathOrCopy(context, getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]}), uri);
                 default:
-                    return null;
+                    // Cloud and other third-party providers have no path we could know.
+                    return copyToCache(context, uri);
             }
         }
         // A Uri that is not a document Uri is handled the same way as on versions before 4.4.
@@ -158,4 +173,71 @@
         }
         return null;
     }
+
+    private static String fileProviderAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    private static String pathOrCopy(Context context, String path, Uri uri) {
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = copyDir(context);
+            deleteOldCopies(dir);
+            copy = File.createTempFile("photo_", extensionOf(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            LogUtil.e("复制图片失败：" + e.getMessage());
+            if (copy != null) {
+                // A half-written copy must not be left behind.
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File copyDir(Context context) {
+        // The external cache is preferred, because the crop activity usually belongs to another
+        // app, which cannot open files in our internal cache.
+        File cache = context.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, since an activity may still hold their paths.
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : copies) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
 }
